The header card on the journal detail screen depends too heavily on the shape of the cover data. If the picture list starts with an empty entry, the create time, follow count, title, introduction and recommend badge are never filled in. A list holding only commas crashes the screen, and so does an animated GIF cover.

The texts and badge should appear whatever the picture list contains. The cover should be the first entry that really names a picture, and a GIF cover should display and play at the right proportions. Ordinary covers should look as they do today.

The header has two weak spots, and both come from assumptions about the cover. In fillHeaderData the picture list is split on commas and entry 0 is taken without question. If that entry is empty, the method returns, yet the lines that set tvTime, tvFollow and the other header texts come after that point. A missing picture therefore costs the user all the text on the card, although the text has nothing to do with the picture. The return was probably meant to skip only the image load.

The indexing has a second fault. Java's split drops trailing empty strings, so a list of just "," yields an array of length zero, and reading index 0 throws ArrayIndexOutOfBoundsException. The outer isEmpty check does not help, because "," is not an empty string. There is also a quieter case: in " ,b.jpg" the first entry is a single space, which passes the emptiness check, and is only then trimmed, so getImageUrl receives an empty name and the load is asked for something that is not a picture.

The other weak spot is in initGlideImage. The request is a plain load into a target typed as Drawable, so Glide chooses the concrete class from the file's content. For a JPEG or PNG that is a BitmapDrawable, but for an animated GIF it is Glide's own GIF drawable, which does not extend BitmapDrawable. The cast in onResourceReady then throws ClassCastException on the main thread. The bitmap is needed only for its width and height, and every Drawable can report those through getIntrinsicWidth and getIntrinsicHeight.

For the list, I want a small helper that returns the first entry still non-empty after trimming, or an empty string when there is none. The narrower repair would be to keep looking only at entry 0 and replace the return with a condition. That would save the texts, but ",b.jpg" would still show no cover although a usable picture is right there. Scanning the entries handles the empty, blank and commas-only cases with one rule, and a list that begins with a real name still gives that same name. The caller then wraps only the logging and the image load in the condition, so nothing about the cover can stop the texts any more.

For the drawable, I could force the request to bitmaps, which would also avoid the crash. It would freeze a GIF on one frame, though, and the target is already written for any Drawable, so reading the intrinsic size fits better. A custom target has to start animation itself, so after setImageDrawable I check for Animatable and call start. The order matters: the view should own the drawable before it begins to run. A still picture in a BitmapDrawable is not Animatable and skips that step.

Some values make the difference concrete. With ",b.jpg" the present lines split to an empty string and "b.jpg", see the empty one and leave the header texts untouched; the new lines load b.jpg and go on to the texts. With "," the present lines throw, while the new ones find no cover and still fill the texts. With "a.jpg,b.jpg" both choose a.jpg. A 400x600 GIF on a screen 1080 pixels wide crashes today; afterwards the ratio is 1.5 and the height becomes 1620.

Intrinsic sizes of a BitmapDrawable may be scaled for density, but both dimensions scale by the same factor, so the ratio holds apart from possible rounding. The width still comes from the screen, so the final size of an ordinary cover should not visibly move. The log line now prints the trimmed name, which is only a debugging detail. The Bitmap and BitmapDrawable imports should have no remaining use once the cast is gone, and Animatable has to be imported.

A test should pin the choice of cover for null, "", ",", " ,b.jpg", ",b.jpg" and "a.jpg,b.jpg", and check that the time and title are set in each case. For the image side, handing the target a drawable that is not a BitmapDrawable but is Animatable should produce the proportional height and exactly one start.

@@ -11,9 +11,8 @@
 package com.ixvera.demo_mine.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -537,17 +536,11 @@
 
 
 
-        if (!TextUtils.isEmpty(data.getJournalPictureList())) {
-
-            // The picture list is comma-separated and the first entry is the cover: "a.jpg,b.jpg"
-            // yields "a.jpg".
-            String firstPicture = data.getJournalPictureList().split(",")[0];
-            if (TextUtils.isEmpty(firstPicture)) {
-                return;
-            }
-            LogUtils.e("symbol-n  大图: " + firstPicture);
-            initGlideImage(ivCover, BaseRequestApi.getImageUrl(firstPicture.trim()));
-
+        // Without a usable picture only the cover is skipped; the texts below are still filled.
+        String coverPicture = findCoverPicture(data.getJournalPictureList());
+        if (!TextUtils.isEmpty(coverPicture)) {
+            LogUtils.e("symbol-n  大图: " + coverPicture);
+            initGlideImage(ivCover, BaseRequestApi.getImageUrl(coverPicture));
         }
 
         tvTime.setText(data.getCreateTime());
@@ -556,6 +549,24 @@
         tvContent.setText(data.getBriefIntroduction());
         // The recommend badge shows only when isRecommend is 1.
         ivRecommend.setVisibility(data.getIsRecommend() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The picture list is comma-separated and the first entry that names a picture is the cover:
+     * "a.jpg,b.jpg" yields "a.jpg" and ",b.jpg" yields "b.jpg". Returns an empty string when no
+     * entry does.
+     */
+    private String findCoverPicture(String pictureList) {
+        if (TextUtils.isEmpty(pictureList)) {
+            return "";
+        }
+        for (String picture : pictureList.split(",")) {
+            String name = picture.trim();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return "";
     }
 
     private int getItemCount() {
@@ -878,8 +889,9 @@
 
             @Override
             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                double imageHeightToWidthRatio = (double) bitmap.getHeight() / bitmap.getWidth();
+                // The drawable class depends on the file (a GIF is not a BitmapDrawable), so the
+                // ratio is taken from the intrinsic size, which every drawable reports.
+                double imageHeightToWidthRatio = (double) resource.getIntrinsicHeight() / resource.getIntrinsicWidth();
                 int width = ScreenUtils.getScreenWidth(mActivity);
                 //计算压缩后图片的高度
                 LogPlus.e(width);
@@ -888,6 +900,11 @@
                 // The height is truncated to an int by the cast.
                 params.height = (int) (width * imageHeightToWidthRatio);
                 ivContentImage.setImageDrawable(resource);
+                // This target does not start animations by itself, so an animated cover is started
+                // once the view holds it.
+                if (resource instanceof Animatable) {
+                    ((Animatable) resource).start();
+                }
 
 
             }
